The seek bar's threshold stays at its old pixel position when the view is resized or its max changes after the first draw, so the colour split no longer matches the progress scale. The split should always sit at the progress value passed to setThresholdValue.

setThresholdValue takes progress units, but onDraw overwrites the thresholdValue field with a pixel offset the first time it runs and sets isCalculated so that this happens only once. From then on the progress value is lost, and the field holds a number that is valid only for the availableWidth and max of that one draw. Only another call to setThresholdValue clears isCalculated, so a new layout width or a new max leaves the split in the wrong place.

Take a threshold of 3 with max 10 and 270 px of track. The first draw stores 81, which is correct. If the track then grows to 570 px, the present code still uses 81, although progress 3 now lies at 171 px. If the track stays at 270 px but max becomes 20, the right position is 40 px after truncation, and the present code again keeps 81. When the conversion runs on each draw from the untouched progress value, these cases give 171 and 40, and the first draw still gives 81.

I could clear isCalculated when the size changes, but that would multiply a value already in pixels, because the original 3 is gone. It would also miss a change of max. Keeping the field in progress units and deriving the pixels inside onDraw covers both causes and makes the flag unnecessary. A local thresholdValue that shadows the field follows what onDraw already does with progress and max, so the drawing code further down can keep reading that name as pixels. The cost is one division and one multiplication per draw.

I keep the check for values above 0, so a threshold of 0 or below is still used as it stands. The comments that describe a one-time conversion have to change too. A test should draw at one width, resize without calling setThresholdValue again and check where the colours meet, then do the same after changing max. It should also draw twice at the same size, to pin down that repeated draws do not scale the threshold again.

@@ -3,8 +3,8 @@
  * progress step, a thumb drawable at the current progress and text labels under chosen progress
  * values. Style attributes supply the drawables and divider colour at construction, and each
  * setter replaces one of them and requests a redraw. The threshold is given in progress units and
- * converted to pixels during the first onDraw after it is set, with isCalculated marking that
- * step. onDraw needs a thumb drawable, since it reads it with !!.
+ * converted to pixels in every onDraw, from the current width and max. onDraw needs a thumb
+ * drawable, since it reads it with !!.
  */
 package ua.com.welnolor.core.modules.main.credits.hiddenPartsPayment
 
@@ -25,11 +25,7 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     var curWid = 0F
-    /**
-     * Set once thresholdValue holds pixels, and cleared by setThresholdValue so a new value gets
-     * converted.
-     */
-    private var isCalculated = false
+    /** Always in progress units; onDraw derives the pixel offset from it. */
     private var thresholdValue = 0
     private var dividerColor = Color.BLACK
     private var startPadding = 30F
@@ -79,12 +75,12 @@
         // This is the top of the thumb band, not its centre: with a height of 100 and a thumb 40
         // high it is 50 - 20 = 30.
         val centerY = height / 2f - thumbDrawable!!.intrinsicHeight / 2
-        // The threshold is given in progress units and converted to pixels once
-        if (thresholdValue > 0 && !isCalculated) {
-            // Here max is still the Int property, so a threshold of 3 with max 10 and 270 px
-            // becomes 3 * 27 = 81 px. Without isCalculated, every redraw would multiply it again.
-            thresholdValue = (thresholdValue * (availableWidth / max)).toInt()
-            isCalculated = true
+        // The field keeps progress units, and this local holds the pixels for the current size and
+        // max: a threshold of 3 with max 10 and 270 px becomes 3 * 27 = 81 px.
+        val thresholdValue = if (thresholdValue > 0) {
+            (thresholdValue * (availableWidth / max)).toInt()
+        } else {
+            thresholdValue
         }
 
         val progress = progress.toFloat()
@@ -188,7 +184,6 @@
      */
     fun setThresholdValue(value: Int) {
         thresholdValue = value
-        isCalculated = false
         invalidate()
     }
 
